Tests tap and type in ways a user cannot. A tap on a disabled button still runs its click handler. A tap on text that nothing clickable surrounds quietly does nothing, and the test only fails later, somewhere unrelated. There is no press-and-hold, and no way to ask whether a button can be tapped right now. Fields can only be filled by their position on the screen, and without taking the focus first.

Taps should reach only what a finger could reach, and should wait until it is possible. When a tap is impossible, the failure should say why. Tests should be able to check whether a button can be tapped, press and hold, and type into a field named by its hint, with the field focused as the keyboard would leave it.

Today `click(View root, String text)` first waits until `texts(root)` contains the text. It then takes the first shown TextView with exactly that text, walks up the parents until it finds a clickable view or runs out of View parents, and calls `performClick()` on what it ends with. Two of those steps act where a finger could not. `performClick()` calls the click listener whether or not the view is enabled, so a submit button the app keeps disabled until a form is valid still fires. And when no view on the way up is clickable, the walk stops at the top of the window and `performClick()` runs there. Nothing happens, no assertion fails, and the test carries on as if the tap had worked.

Two examples. Take a dialog whose "确定" button the app disables while it waits for an answer. Today `click(root, "确定")` returns at once, and the handler runs as if the user had pressed it during the wait. With the change, the tap keeps waiting while the button is disabled, up to the usual 15 seconds. It taps as soon as the button is enabled. If the button never becomes enabled, the test fails with "\"确定\" shows but the view taking its taps is disabled". Now take a plain label "说明" inside layouts that are not clickable. Today the click lands on the window's top view and the test moves on. With the change it fails with "\"说明\" shows but nothing around it takes taps".

The core of the fix is one question: which view does a tap on this text reach, and does that view take the tap now? I answer it in a private `target(root, text, hold)`. It goes through the shown TextViews with the text in layout order. For each one it asks `reached` for the view itself or its nearest clickable ancestor, and it returns the first of those that is enabled. `reached` returns null instead of the top view when nothing on the way up is clickable. With `hold` set it looks at `isLongClickable()` instead, so that press-and-hold can share all of this. Only the target's own `isEnabled()` counts, because Android does not disable children through a disabled parent, and the touch goes to the clickable view, not the label.

I considered dispatching real ACTION_DOWN and ACTION_UP events at the view's centre, as `drag` does. That would also honour touch interception and overlapping views. But it relies on every window, dialogs included, having been measured and laid out with real coordinates. The text-based search has never needed that, and I don't want every existing tap to start depending on it. Checking clickability and enabled state covers the two cases that cause trouble today, and `performClick()` keeps the path the tests already use.

Waiting is the next question. `waitUntil` fails with its own message at the deadline, and that message would be "timed out waiting for: …". That does not tell a disabled button apart from missing text. So I move its polling loop into a private `within(millis, condition)` that returns whether the condition held. `waitUntil` keeps exactly its behaviour: idle the main looper, check, fail after the deadline, sleep 20 ms. It just calls `within` and fails with the same text as before. The 15000 becomes a named constant shared by all of these waits. The tap uses `within` and, on timeout, fails with what `whyNot` finds. That is one of the two messages above, or "no visible view showing … in [texts]" when the text never appears. That last message existed before but could hardly be reached. Now it replaces the timeout message for taps on missing text, and it adds what the screen does show.

One path serves both tap kinds, `tap(root, text, hold)`. `click` and `longClick`, for an Activity or a root view, call it, and `longClickDialog` mirrors `clickDialog`. After the tap the main looper idles, as it did before, so whatever the handler posts has run when the call returns.

Tests also need to state that a button cannot be used yet. Today they have no way to check that, because any tap "works". `canTap(root, text)` idles the looper once and reports whether `target` finds a view. It does not wait, because a test asking "is it disabled right now" must not sit until it becomes enabled. It only covers plain taps. A question about long presses is not asked anywhere yet.

Typing is the second half. `login` fills `fields.get(0)` and `fields.get(1)` by position with `setText`, and the fields never take the focus. Any focus listener the screen has (checking the phone number when the focus leaves, say) never runs. The cursor also stays at the start, unlike after real typing. I add a private `enter(field, text)` that requests focus, sets the text, puts the selection at the end of what the field actually holds (after any input filters), and idles the looper. `login` uses it for both fields, still by position, because I don't know the hints of that screen and its field order is what the tests already rely on.

For other screens, `type(root, hint, text)` finds the field the way a user does, by the hint they read in it. It waits within the same 15 seconds for a field that is shown, enabled and focusable and whose hint equals the given text. `getHint()` can be null, and `contentEquals(null)` would throw, so that is checked first. If no such field appears, the failure lists the hints of the fields that are shown. The list comes from a small private `hints(root)` in layout order, like `texts`. I name the finder `fieldWithHint` rather than overloading `field`. The public `field(Object, String)` reads private fields by reflection, and a View overload with a different meaning would be a trap.

Some edge cases. When the same text shows twice, for instance a disabled and an enabled copy, the tap goes to the first copy whose target is enabled. Before, it went to the first copy in layout order. That only differs when the earlier copy could not really be tapped, and that is what this change is after. A TextView that is itself clickable, such as a Button, is its own target, as before. A field already filled can still be found by its hint, since the hint is a property of the field. Typing replaces the whole text, as `setText` did in `login`. `clickDialog` changes nothing in its own lines, but it now goes through the stricter tap, so dialog buttons also have to be enabled.

Callers that tapped real, enabled buttons behave as before, apart from one thing: if the button is enabled only a little later, they now wait for it. Tests that relied on tapping a disabled control, or on a tap landing nowhere, will now fail, and with a reason. They were exercising something no user can do. `login` now focuses its fields. If the login screen reacts to focus, that only brings the test closer to the device.

The tests worth adding should pin down four things. A disabled button's handler must not run through `click`, and `canTap` must be false for it while true for an enabled one. A tap on a label with nothing clickable above it must fail with the "nothing around it takes taps" message instead of passing. `type` must put the text into the field with that hint, give it the focus and leave the cursor at the end. A long press must reach a view that only listens for long clicks.

@@ -51,6 +51,9 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "Jg@12301";
 
+    /** How long the user waits for the app before a test gives up, in milliseconds. */
+    private static final long PATIENCE = 15000;
+
     private Ui() {
     }
 
@@ -65,11 +68,16 @@
 
     /** Lets the main looper run, with real time for network answers, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!within(PATIENCE, condition)) fail("timed out waiting for: " + what);
+    }
+
+    /** Lets the main looper run, with real time, until the condition holds or the time is up; whether it held. */
+    private static boolean within(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -206,34 +214,83 @@
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         List<EditText> fields = views(login.getWindow().getDecorView(), EditText.class);
-        fields.get(0).setText(phone);
-        fields.get(1).setText(password);
+        enter(fields.get(0), phone);
+        enter(fields.get(1), password);
         click(login, "登录");
         return waitAndFollow(CenterActivity.class);
     }
 
-    /** Taps the visible view showing exactly this text (the tap reaches its nearest clickable view). */
+    /**
+     * Taps the visible view showing exactly this text, as a finger does: the tap reaches the text's nearest
+     * clickable view, and waits until that view takes taps (shown, clickable and enabled).
+     */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
     public static void click(View root, String text) {
-        waitUntil("\"" + text + "\" to show", () -> texts(root).contains(text));
-        for (TextView view : views(root, TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-                target.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no visible view showing \"" + text + "\" in " + texts(root));
+        tap(root, text, false);
+    }
+
+    /** Presses and holds the visible view showing exactly this text (the press reaches its nearest long-clickable view). */
+    public static void longClick(Activity activity, String text) {
+        longClick(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void longClick(View root, String text) {
+        tap(root, text, true);
+    }
+
+    /** Whether the user can tap the view showing exactly this text now (a shown but disabled button cannot). */
+    public static boolean canTap(Activity activity, String text) {
+        return canTap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static boolean canTap(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return target(root, text, false) != null;
+    }
+
+    private static void tap(View root, String text, boolean hold) {
+        View[] target = new View[1];
+        if (!within(PATIENCE, () -> (target[0] = target(root, text, hold)) != null)) fail(whyNot(root, text, hold));
+        if (hold) target[0].performLongClick();
+        else target[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the button showing this text in the dialog shown last. */
     public static void clickDialog(String text) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Presses and holds the view showing this text in the dialog shown last. */
+    public static void longClickDialog(String text) {
+        longClick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types this text into the visible, editable field whose hint says this (what the user reads in the empty
+     * field), as the user does: the field takes the focus, then the text, with the cursor at its end.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    public static void type(View root, String hint, String text) {
+        EditText[] field = new EditText[1];
+        if (!within(PATIENCE, () -> (field[0] = fieldWithHint(root, hint)) != null)) {
+            fail("no field to type into with the hint \"" + hint + "\" in " + hints(root));
+        }
+        enter(field[0], text);
+    }
+
+    /** Focuses the field and puts the text in it, the cursor after it, as the keyboard leaves it. */
+    private static void enter(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Where the user stands in every test (the location SDK keeps its last fix from test to test). */
@@ -295,6 +352,57 @@
         return out;
     }
 
+    /** The view a tap on this visible text reaches, when it takes the tap now; null otherwise. */
+    private static View target(View root, String text, boolean hold) {
+        for (TextView view : views(root, TextView.class)) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                View target = reached(view, hold);
+                if (target != null && target.isEnabled()) return target;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes (long) taps; null when none does. */
+    private static View reached(View view, boolean hold) {
+        View target = view;
+        while (true) {
+            if (hold ? target.isLongClickable() : target.isClickable()) return target;
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+    }
+
+    /** Why no tap on this text can be made: it does not show, nothing around it takes taps, or that is disabled. */
+    private static String whyNot(View root, String text, boolean hold) {
+        String taps = hold ? "long taps" : "taps";
+        for (TextView view : views(root, TextView.class)) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                if (reached(view, hold) == null) return "\"" + text + "\" shows but nothing around it takes " + taps;
+                return "\"" + text + "\" shows but the view taking its " + taps + " is disabled";
+            }
+        }
+        return "no visible view showing \"" + text + "\" in " + texts(root);
+    }
+
+    /** The first visible field the user can type into whose hint says exactly this; null when none. */
+    private static EditText fieldWithHint(View root, String hint) {
+        for (EditText view : views(root, EditText.class)) {
+            if (view.isShown() && view.isEnabled() && view.isFocusable() && view.getHint() != null
+                    && hint.contentEquals(view.getHint())) return view;
+        }
+        return null;
+    }
+
+    /** The hints of the fields the user sees under this view, in layout order. */
+    private static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        for (EditText view : views(root, EditText.class)) {
+            if (view.isShown() && view.getHint() != null) out.add(view.getHint().toString());
+        }
+        return out;
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
